When the trip screen is recreated, for example after rotation or after the system reclaims the activity, it comes back only partly working. The pager shows the pages it restored, but the fragment keeps talking to fresh copies of those pages that were never shown. Back no longer leaves album delete mode. Camera photos go to a page nobody sees. The album and travel pages lose their callbacks, and the screen jumps to the track page. After a recreation the screen should behave exactly as it did before, on the same page, while a first start stays unchanged.

PlaceholderFragment keeps its pages in mFragmentList, and almost everything in the fragment goes through that list. onPageSelected casts entries and calls update() on them. isAlbumDelMode and onKeyDown cast index 3 to GoAlbumFragment. onActivityResult hands camera results to mFragmentList.get(3) and every other result to each entry in turn. The list is filled in onCreate with brand new instances every time onCreate runs, and ProjectPagerAdapter.getItem simply returns the entry at the requested position.

On a first start that is consistent. FragmentPagerAdapter calls getItem for each position it needs, so the instance in the list is the one added to the child fragment manager. A recreation is different. The child fragment manager restores the fragments that were added before, and FragmentPagerAdapter finds them by their own tags and re-attaches them without ever calling getItem. The pager then shows the restored instances, while mFragmentList still holds the copies onCreate just built, which are never added anywhere.

The consequences follow directly from the casts. Take choice "0" with the user on the album page in delete mode when the device rotates. After recreation the page on screen is the restored album, call it A1. mFragmentList.get(3) is a new GoAlbumFragment, A2. Back reaches PlaceholderFragment.onKeyDown, which asks A2. A2 is probably not in delete mode and returns false, so the activity handles back normally and leaves the screen instead of leaving delete mode. A camera result with CAMERA_PICKED_REQUEST_CODE, arriving while mCurItemIndex is 3, goes to A2 as well, so the photo reaches a page no one sees. The same holds for update() in onPageSelected, which refreshes invisible note, track and travel copies.

The callbacks are lost too. onCreate wires albumFragment.setOnFloatWinListener and travelFragment.setListener on its new instances only. A listener is not part of a fragment's saved state, so the restored album and travel pages come back with none. The travel page's add-image action then probably does nothing or fails, and the album loses its way to open the camera.

The fix I want is for the list to always point at the instance the pager really shows, with the callbacks attached to that instance. The natural hook is instantiateItem on the adapter. FragmentPagerAdapter's instantiateItem returns the fragment for a position whether it created it through getItem or re-attached a restored one. So I override it in ProjectPagerAdapter, call super, and write the returned fragment back into the shared list at that position. Because the adapter holds the same list reference as the outer field, every existing cast and loop in the fragment sees the live page without being touched. On a first start the returned fragment is the same object getItem handed out, so writing it back changes nothing.

For the callbacks I move the two setter calls out of onCreate into one small method on the fragment, bindPage. It gives a GoAlbumFragment the float-window listener and a GoTravelFragment the add-image listener, and leaves other pages alone. onCreate calls it on the new album and travel fragments exactly where the setters were. instantiateItem calls it on whatever fragment the pager ends up using. Binding the same instance twice on a first start just sets the same listener again, which is harmless. Keeping the two wiring rules in one place means a restored page and a fresh page are prepared the same way and cannot drift apart.

I considered looking the restored fragments up in the child fragment manager in onCreate by the tag FragmentPagerAdapter uses. That tag format is an internal detail of the support library, and it would duplicate knowledge the adapter already has. I also considered setRetainInstance. It changes the lifecycle of the whole fragment and its child fragments, and it still would not cover the activity being killed in the background. Skipping page creation in onCreate on restore is not an option either, because the list has to hold something at every position before the pager populates. instantiateItem is the one point where the adapter itself tells us which instance it uses.

The second visible defect is in onActivityCreated. It unconditionally calls setCurrentItem(1) to jump to the track page. That is right on a first start. After a recreation it first selects track, which fires onPageSelected(1): it toggles the float window and calls update() on a stale track copy. The ViewPager probably then restores its own saved position and switches back. I make the jump happen only when savedInstanceState is null. On restore, ViewPager's own state restoration probably selects the saved page and reports it through onPageSelected, which also sets mCurItemIndex and highlights the right tab. The note tab highlighted just before stays correct when the restored page is note, because no page change fires for index 0. I also mend the comment that says the note tab is highlighted before the jump, since the jump no longer always happens.

Choice "3" gets the same treatment without special casing. There the list has four pages and index 3 is travel. When the pager instantiates position 3 after recreation, the restored GoTravelFragment replaces the copy at index 3 and gets its add-image listener through bindPage. The existing guards in isAlbumDelMode, onKeyDown and onPageSelected already check the choice before casting, and the types at each index do not change, so those casts stay valid.

There are edge cases to think about. instantiateItem only runs for pages the pager actually populates, which is the current page and its neighbours. A page further away keeps its fresh copy until the user gets near it. That matches a first start, where unpopulated pages are also unattached copies in the list. I guard the write with an instanceof Fragment check and a bound on the list size, even though FragmentPagerAdapter always returns a Fragment for a valid position. The end-trip SureDialogFragment is recreated in onCreate as before, and that stays a separate concern that this work leaves alone.

Several comments become false and need mending. The field comment on mFragmentList now has to say that the adapter swaps in live instances. The adapter's comment should mention the write-back. The header comment at the top gains a sentence on recreation. The comment in onCreate about the album getting the float-window listener stays true, since bindPage still does that.

A test should pin down three things. First, after a configuration change on the album page in delete mode, back is consumed and leaves delete mode instead of closing the screen. Second, for every instantiated position, mFragmentList.get(i) is the same object the pager shows, and the restored album and travel fragments have their listeners set. Third, a first start still lands on the track page with the track tab highlighted, and a recreation keeps the page that was showing.

@@ -6,7 +6,8 @@
  * floating camera window that shows on every page except chat (index 2). mCurItemIndex, kept by
  * tab clicks and the page listener, decides where camera results go. Confirming the end dialog
  * asks GoTravelManager to finish the trip, then stores the plan with state 4 and closes the
- * screen.
+ * screen. After a recreation the pages restored by the child fragment manager take the place of
+ * the fresh ones built in onCreate and get their listeners back.
  */
 package com.acme.timebox;
 
@@ -70,7 +71,10 @@
         /**
          * Pages in ViewPager order, shared by reference with ProjectPagerAdapter; index 3 is the
          * album when choice is not "3" and the travel page when it is, which is why the casts at
-         * index 3 check choice first.
+         * index 3 check choice first. onCreate fills it with new pages, and the adapter replaces
+         * each entry with the instance the pager really shows once that page is instantiated, so
+         * after a recreation the list points at the pages the child fragment manager restored
+         * rather than at copies that were never added.
          */
         List<Fragment> mFragmentList = new ArrayList<Fragment>();
         /**
@@ -185,7 +189,7 @@
             albumFragmentArgs.putString("album_gong_id", mDataPlan.getGoingid());
 
             albumFragment.setArguments(albumFragmentArgs);
-            albumFragment.setOnFloatWinListener(mOnFloatWinListener);
+            bindPage(albumFragment);
 
             // Choice "3" skips the album, leaving four pages with travel at index 3.
             if (!"3".equals(mDataPlan.getChoice())) {
@@ -193,7 +197,7 @@
             }
 
             GoTravelFragment travelFragment = new GoTravelFragment();
-            travelFragment.setListener(mOnGoTravelFragmentListener);
+            bindPage(travelFragment);
 
             mFragmentList.add(travelFragment);
 
@@ -208,6 +212,21 @@
             mTitleList.add(getString(R.string.action_go_travel));
 
             mSureDialogFragment = new SureDialogFragment();
+        }
+
+        /**
+         * Gives a page the callbacks it needs from this screen: the album gets the float-window
+         * listener so it can open the camera, and travel gets the listener for its add-image
+         * action. A listener is not part of a fragment's saved state, so a page the child
+         * fragment manager restores after a recreation comes back without it and has to be bound
+         * again; other pages need nothing and are left alone.
+         */
+        final void bindPage(Fragment page) {
+            if (page instanceof GoAlbumFragment) {
+                ((GoAlbumFragment) page).setOnFloatWinListener(mOnFloatWinListener);
+            } else if (page instanceof GoTravelFragment) {
+                ((GoTravelFragment) page).setListener(mOnGoTravelFragmentListener);
+            }
         }
 
         /**
@@ -436,7 +455,9 @@
 
             View view = getView();
             clearSelected(view);
-            // The note tab is highlighted first, before the jump to the track page below.
+            // The note tab is highlighted first, before the jump to the track page below on a
+            // fresh start; after a recreation it stays highlighted only if note is the page the
+            // pager brings back.
             view.findViewById(R.id.action_go_note).setSelected(true);
 
             // Any failure here, such as a missing plan, is printed and skips the rest of the
@@ -454,7 +475,12 @@
                 }
 
                 // 切换到旅迹界面
-                ((ViewPager) getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+                // Only on a fresh start. After a recreation the pager restores the page that was
+                // showing and reports it through onPageSelected, so forcing track here would
+                // only select and refresh a page the user did not leave the screen on.
+                if (savedInstanceState == null) {
+                    ((ViewPager) getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -484,7 +510,8 @@
         }
 
         /**
-         * Adapter over the fragment's own lists; it stores the references passed in.
+         * Adapter over the fragment's own lists; it stores the references passed in and writes
+         * back into the page list the fragment each position is really shown with.
          */
         private class ProjectPagerAdapter extends FragmentPagerAdapter {
 
@@ -506,6 +533,27 @@
                     fragment = mFragmentList.get(positon);
                 }
                 return fragment;
+            }
+
+            /**
+             * FragmentPagerAdapter only calls getItem when the child fragment manager holds no
+             * fragment for the position; after a recreation it re-attaches the restored one
+             * instead, which is not the entry in mFragmentList. The fragment actually shown is
+             * written back into the list and bound again, so the casts, update() calls, key
+             * handling and camera results elsewhere reach the live page. On a first start it is
+             * the same instance getItem returned, and binding it again is harmless.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && mFragmentList != null && position < mFragmentList.size()) {
+                    Fragment fragment = (Fragment) item;
+                    if (mFragmentList.get(position) != fragment) {
+                        mFragmentList.set(position, fragment);
+                    }
+                    bindPage(fragment);
+                }
+                return item;
             }
 
             @Override
